When a new password is rejected, the password input screen tells the user about only one problem, even if several apply. A password that is too short and does not match its confirmation gets only the length message, so the mismatch comes up on a later attempt. Show every problem that applies in a single dialog, and bring the input back into view so it can be corrected. An unfilled form should still get only the "required" message. The checking, the analytics and the handover to the host are also tangled in one nested block and should be separated. Accepted passwords must behave as they do today.

The weakness is in `submit`. It builds an `InputtedPassword` from the two texts and walks a `when` whose branches are `isFilled().not()`, `isLongEnough().not()`, `matches().not()` and finally `else`. A `when` stops at the first true branch, so at most one message reaches `showMessageDialog`. The comment above it admits this: a filled but short and mismatched pair shows only the length message.

Take "abc" with the confirmation "abd", and assume three characters is below the minimum length. Today the first branch does not apply, the second does, and the dialog shows the length message alone. If the user then lengthens both texts but leaves them different, the second submit shows the mismatch message. The screen could have given both facts on the first submit.

Under the new code the same pair goes through `findProblems`, which returns `TOO_SHORT` and `NOT_MATCHED` in that order. `showProblems` joins their two messages with a line break and passes the result to `showMessageDialog` once. A pair that is long enough but different yields only `NOT_MATCHED`, and its dialog text is exactly the string shown today, because joining a single element adds no separator.

The one case I do not want to report in full is the unfilled form. With two empty texts, the length check would very likely fail as well, and saying "required" and "too short" together is noise. A missing confirmation would also count as a mismatch, which says nothing useful. So `findProblems` returns only `NOT_FILLED` when that check fails, and otherwise filters all the entries. For two empty texts the user sees the required message alone, as today.

I could keep the `when` and add a branch for the short and mismatched combination, but that puts the combination logic into the branch order and gets worse with every further rule. Three consecutive `if` statements, each showing a dialog, would stack dialogs on top of each other. Collecting the problems first and showing them once avoids both, and it gives `submit` a simple decision: an empty list means the password is accepted.

I model the problems as a private enum, `PasswordProblem`, where each entry holds its message resource and its check. The declaration order doubles as the order of the messages in the dialog, and it follows the order of the present branches. Keeping the check beside the message means a new rule needs only one new entry. The enum is private to the fragment because its message ids are specific to this screen, while the checks themselves stay in `InputtedPassword`.

One assumption needs checking: `matches()` is called today only after `isLongEnough()` has passed, and now it is also called for short texts. It is probably a plain comparison of `value` and `confirm`, in which case this is harmless. If it relied on a minimum length, calling it earlier would be wrong, so I want to confirm that.

A dialog listing corrections helps less if the fields are off screen when it closes. The button is probably below the form, so a user on a small display can submit with the fields scrolled away. After showing the dialog, `showProblems` calls `requestRectangleOnScreen` on `passwordInputView` with a `Rect` covering its own width and height. That asks the enclosing scrolling parent to reveal the view, and it does nothing if the view is already visible.

I prefer that call to computing an offset and calling `smoothScrollTo`, because an offset depends on how the form is nested in the layout. I also do not move focus to the form. Focus can bring the keyboard back, and `submit` hides it precisely so that it does not cover the dialog. If the form is taller than the visible area, it cannot fit completely, but part of it is still revealed.

The accepted path has to keep its results. In fix mode, `listener?.onPasswordInputted` is called and no event is logged. Otherwise the event is logged first and `listener?.onPasswordConfirmed` follows. I put this in `handOver` with an early return for fix mode, which keeps the order visible. `RegisterUserActivity` creates the fragment both in ordinary mode and with `true` for fix mode, so both paths are in use.

The analytics code builds nearly the same bundle twice, and only the item id differs. I let `logNextTouch` choose the id and have `logSelectContent` build the bundle once. The event name `select_content`, the keys `content_type` and `item_id`, and the values stay as they are, since reports probably depend on them. For the credential type that has two ids, overseas mode still sends `foreignId` and the other case still sends the regular one.

I keep the choice in `logNextTouch` as a `when` statement instead of turning it into an expression that returns the id. An expression over an enum must be exhaustive, and the present code does not show by itself that its branches cover every `CredentialType`. The parameter of `logSelectContent` is `Any?`, which is also what `bundleOf` accepts as a value, so the id passes through without my asserting a type for it here.

Several comments become false or incomplete. The header says that `submit` shows the first failing message, so it has to describe the single dialog. The note on `passwordInputView` names `submit` as the reader, and `showProblems` now reads it too. That is equally safe, because `showProblems` only runs from `submit`. The `OnInputPasswordListener` comment should say that neither callback is called while a problem remains. The interface and its two signatures are untouched, so the host still compiles.

Tests should pin down which messages the dialog carries: two for a filled, short and mismatched pair, in length-then-mismatch order, and one each for a short matching pair, a long mismatched pair and an empty pair. They should also check that a rejected pair calls neither listener method and logs nothing. For an accepted pair, ordinary mode should log exactly one event before `onPasswordConfirmed`, and fix mode should call only `onPasswordInputted`. Scrolling is better checked on a small display, with the fields scrolled out of view before submitting.

@@ -1,14 +1,16 @@
 /*
  * Collects a new password and its confirmation, checks them, and hands the result to the host
  * activity. onAttach keeps the host as listener if it implements OnInputPasswordListener, and
- * onViewCreated binds the views and wires the button to submit. submit checks the input in a fixed
- * order and shows the first failing message; on success it either reports a fix directly or logs
- * an analytics event chosen by credential type and then confirms. The fix flag and credential type
+ * onViewCreated binds the views and wires the button to submit. submit collects everything wrong
+ * with the input; showProblems puts all of it into one dialog and scrolls the input back into view.
+ * Without problems, handOver either reports a fix directly or logs an analytics event chosen by
+ * credential type and then confirms. The fix flag and credential type
  * come from the arguments set in newInstance and are read lazily on first use.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,8 +36,9 @@
 class RegisterInputPasswordFragment : DetectPopBackStackFragment() {
 
     /**
-     * Assigned in onViewCreated; submit reads it, which is safe only because the button that
-     * triggers submit exists only after that point.
+     * Assigned in onViewCreated; submit and showProblems read it, which is safe only because the
+     * button that triggers submit exists only after that point, and showProblems runs only from
+     * submit.
      */
     private lateinit var passwordInputView: PasswordInputView
 
@@ -112,78 +115,26 @@
             confirm = passwordInputView.getConfirmText()
         )
 
-        // Only the first failing check shows a dialog. For example, a filled but short and
-        // mismatched pair shows only the length message, and the match check runs only once both
-        // length checks pass.
-        when {
-
-            password.isFilled().not() -> getString(R.string.register_input_user_info_required_message).also {
-
-                showMessageDialog(it)
-            }
-
-            password.isLongEnough().not() -> getString(R.string.register_input_passsword_not_enough_length_message).also {
-
-                showMessageDialog(it)
-            }
-
-            password.matches().not() -> getString(R.string.register_input_password_not_matched_message).also {
-
-                showMessageDialog(it)
-            }
-
-            else -> {
-
-                when {
-
-                    // Fix mode skips analytics and reports the password through onPasswordInputted
-                    // instead of onPasswordConfirmed.
-                    isForFix -> listener?.onPasswordInputted(password)
-
-                    else -> {
-
-                        when (credentialType) {
-
-                            // EXPRESS_RESERVE and J_WEST log the same event with the same
-                            // expressReserveId item id.
-                            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> AnalyticsConstants.TOUCH_NEXT_INPUT_PASSWORD.apply {
-
-                                logAnalyticsEvent(
-                                    "select_content",
-                                    bundleOf(
-                                        "content_type" to value,
-                                        "item_id" to itemId!!.expressReserveId
-                                    )
-                                )
-                            }
-
-                            CredentialType.SMART_EX -> AnalyticsConstants.TOUCH_NEXT_INPUT_PASSWORD.apply {
-
-                                // SMART_EX reports one of two item ids
-                                val isAlternate = isOverseasMode()
-
-                                logAnalyticsEvent(
-                                    "select_content",
-                                    bundleOf(
-                                        "content_type" to value,
-                                        "item_id" to when (isAlternate) {
-                                            // Overseas mode picks foreignId; otherwise smartExId
-                                            // is sent.
-                                            true -> itemId!!.foreignId
-                                            false -> itemId!!.smartExId
-                                        }
-                                    )
-                                )
-                            }
-                        }
-
-                        // Runs after the analytics branch, so the event is logged before the host
-                        // moves on.
-                        listener?.onPasswordConfirmed(password)
-                    }
-                }
-            }
-        }
+        val problems = findProblems(password)
+
+        if (problems.isEmpty()) {
+
+            handOver(password)
+        } else {
+
+            showProblems(problems)
+        }
+    }
+
+    /**
+     * Lists everything that keeps the password from being accepted, in the order of
+     * PasswordProblem. An unfilled pair yields only NOT_FILLED, since its length and match say
+     * nothing useful yet.
+     */
+    private fun findProblems(password: InputtedPassword): List<PasswordProblem> = when {
+
+        PasswordProblem.NOT_FILLED.occursIn(password) -> listOf(PasswordProblem.NOT_FILLED)
+        else -> PasswordProblem.values().filter { it.occursIn(password) }
     }
 
     /**
@@ -192,6 +143,48 @@
     private val binding: FragmentPassReminderRegisterBinding
         get() = _binding!!
 
+    /**
+     * Passes an accepted password to the host. Fix mode skips analytics and reports the password
+     * through onPasswordInputted instead of onPasswordConfirmed.
+     */
+    private fun handOver(password: InputtedPassword) {
+
+        if (isForFix) {
+
+            listener?.onPasswordInputted(password)
+            return
+        }
+
+        // The event is logged before the host moves on.
+        logNextTouch()
+        listener?.onPasswordConfirmed(password)
+    }
+
+    private fun logNextTouch() {
+
+        val itemIds = AnalyticsConstants.TOUCH_NEXT_INPUT_PASSWORD.itemId!!
+
+        when (credentialType) {
+
+            // These two credential types share one item id.
+            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> logSelectContent(itemIds.expressReserveId)
+
+            // Overseas mode has an item id of its own.
+            CredentialType.SMART_EX -> logSelectContent(if (isOverseasMode()) itemIds.foreignId else itemIds.smartExId)
+        }
+    }
+
+    private fun logSelectContent(itemId: Any?) {
+
+        logAnalyticsEvent(
+            "select_content",
+            bundleOf(
+                "content_type" to AnalyticsConstants.TOUCH_NEXT_INPUT_PASSWORD.value,
+                "item_id" to itemId
+            )
+        )
+    }
+
     private fun onNextClick(v: View) {
 
         submit()
@@ -203,6 +196,21 @@
         activity?.also { it.hideSoftwareKeyboard() }
 
         return false
+    }
+
+    /**
+     * Shows all problems in one dialog, one message per line, and scrolls the input back into view
+     * so that it can be corrected as soon as the dialog is closed.
+     */
+    private fun showProblems(problems: List<PasswordProblem>) {
+
+        showMessageDialog(problems.joinToString("\n") { getString(it.messageId) })
+
+        // Focus stays where it is, because moving it could bring the keyboard back.
+        passwordInputView.apply {
+
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -226,6 +234,16 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held past onDestroyView.
         _binding = null
+    }
+
+    /**
+     * What can be wrong with the input, in the order the messages appear in the dialog.
+     */
+    private enum class PasswordProblem(val messageId: Int, val occursIn: (InputtedPassword) -> Boolean) {
+
+        NOT_FILLED(R.string.register_input_user_info_required_message, { it.isFilled().not() }),
+        TOO_SHORT(R.string.register_input_passsword_not_enough_length_message, { it.isLongEnough().not() }),
+        NOT_MATCHED(R.string.register_input_password_not_matched_message, { it.matches().not() })
     }
 
     companion object {
@@ -252,7 +270,7 @@
 
     /**
      * onPasswordInputted is used in fix mode, and onPasswordConfirmed in the normal registration
-     * flow after its analytics event.
+     * flow after its analytics event. Neither is called while the input still has a problem.
      */
     interface OnInputPasswordListener {
 
